The debug vehicle picker always lists every stored vehicle. With many vehicles in the database, a tester has to scroll and compare VINs by eye to find the right one. Let the tester narrow the list by typing part of a VIN at the top of the dialog. Matching should ignore case and surrounding spaces, and an empty entry should show all vehicles. If vehicles exist but none match, the dialog should say so rather than show a blank list. The typed text should survive a rotation, and reopening the picker should start unfiltered. Tapping and long-pressing a vehicle must work as before.

Today the observer on `vehicleDao.getAllVehiclesLiveData()` passes each non-null result straight to `adapter.setData(it)`, and `onCreateDialog` hands the inflated view to the `AlertDialog` builder. Nothing between the database and the adapter can narrow the list, and the fragment keeps no copy of what it received. A tester who knows the last few characters of a VIN therefore still has to search the whole list, although the VIN is exactly what a click stores in `preferences.debugSelectedVin`.

To filter on demand I need the last full result, so the observer has to store it in the fragment before anything reaches the adapter. One function, `showMatchingVehicles`, then computes the visible subset, and it runs both when the database emits and when the text changes. That way, a vehicle inserted while a filter is typed appears only if it matches, and clearing the text brings back everything without another query. A filtered DAO query would be the other route, but it means a new query and a new subscription for each text change, which is too much for a debug list already held in memory.

The input field has to come from somewhere. I build it in code and stack it above the inflated view in a vertical `LinearLayout`, because that keeps the change inside this class and leaves the layout resource untouched. The `AlertDialog` then receives the wrapper, while `init` still receives `dialogView`, so its view lookups keep working on the same root. `withVinFilter` has to run before `init`, since `init` now reads the field through `showMatchingVehicles`.

Take two stored vehicles with the VINs `1AAAA00000BBBB001` and `2CCCC00000DDDD002`. Under the present lines both are always passed to the adapter. With the filter, an empty field still yields both, because every string contains the empty string, so that case needs no special branch. Typing ` dddd ` is trimmed to `dddd` and, with case ignored, leaves only `2CCCC00000DDDD002`. Typing `zz` leaves an empty list and makes the no-match text visible.

That text must not appear when the database simply has no vehicles or has not answered yet, because the message would then blame the filter wrongly. The condition is therefore that the matches are empty while `vehicles` is not. A null emission is still ignored, as it is now. I also call `orEmpty()` on the VIN: I have not confirmed whether the entity declares it nullable, and this way a missing VIN matches only an empty query instead of breaking the filter.

Reuse of the instance matters too. `DcpDebug2Activity` has a `SelectVehicleDialog` injected, so the same object is probably shown several times. If I kept the query in a string property, a reopened dialog could show an empty field while still applying the old filter. Reading the query from the field avoids that, because `onCreateDialog` creates a new field each time. The adapter is a property as well and would still hold the narrowed list, so `init` calls `showMatchingVehicles` once before observing, which resets it to the last full list.

Rotation is the opposite case, where the text should stay. A view without an id does not take part in saving the view hierarchy, so I give the field the fixed platform id `android.R.id.edit`. The dialog's own saved state can then restore the text. Restoring it triggers the text watcher, and the later database emission applies the same query again.

Tests should pin down that a lower-case fragment finds an upper-case VIN, that clearing the field restores all vehicles in their original order, and that a new emission respects the typed text. They should also check that the message shows for `zz` with stored vehicles but not with an empty database, and that a dialog reopened after filtering starts with the full list. A click on a filtered row should still store that row's VIN, since `onVehicleClicked` receives the entity itself; I assume the adapter resolves it from the list it was last given, which is worth confirming.

@@ -4,8 +4,14 @@
 import android.app.Dialog
 import android.content.DialogInterface
 import android.os.Bundle
+import android.text.Editable
+import android.text.InputType
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.EditText
+import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -29,15 +35,54 @@
     val adapter = VehicleRecyclerAdapter()
     var onDismissedListener: () -> Unit = {}
     var onVehicleLongClickListener: (VehicleEntity) -> Unit = {}
+    private lateinit var vinFilterField: EditText
+    private lateinit var noMatchText: TextView
+    private var vehicles: List<VehicleEntity> = emptyList()
 
     private fun init(dialogView: View) {
         dialogView.select_dialog_vehicle_recycler_view.adapter = adapter
         dialogView.select_dialog_vehicle_recycler_view.layoutManager = LinearLayoutManager(dialogView.context)
         adapter.setClickListener(this::onVehicleClicked)
         adapter.setLongClickListener(this::onVehicleLongClicked)
+        showMatchingVehicles()
         vehicleDao.getAllVehiclesLiveData().observe(this, Observer {
-            if (it != null) adapter.setData(it)
+            if (it != null) {
+                vehicles = it
+                showMatchingVehicles()
+            }
         })
+    }
+
+    private fun withVinFilter(dialogView: View): View {
+        val context = dialogView.context
+        vinFilterField = EditText(context).apply {
+            // a fixed id lets the dialog restore the typed text after a rotation
+            id = android.R.id.edit
+            hint = "Filter by VIN"
+            inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS
+            addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+                override fun afterTextChanged(s: Editable?) = showMatchingVehicles()
+            })
+        }
+        noMatchText = TextView(context).apply {
+            text = "No vehicle matches this VIN"
+            visibility = View.GONE
+        }
+        return LinearLayout(context).apply {
+            orientation = LinearLayout.VERTICAL
+            addView(vinFilterField)
+            addView(noMatchText)
+            addView(dialogView)
+        }
+    }
+
+    private fun showMatchingVehicles() {
+        val query = vinFilterField.text.toString().trim()
+        val matching = vehicles.filter { it.vehicleVin.orEmpty().contains(query, ignoreCase = true) }
+        noMatchText.visibility = if (matching.isEmpty() && vehicles.isNotEmpty()) View.VISIBLE else View.GONE
+        adapter.setData(matching)
     }
 
     private fun onVehicleClicked(vehicleEntity: VehicleEntity) {
@@ -53,9 +98,10 @@
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialogView = LayoutInflater.from(context).inflate(R.layout.dcp2_select_vehicle_modal, null)
         AndroidSupportInjection.inject(this)
+        val contentView = withVinFilter(dialogView)
         init(dialogView)
         return AlertDialog.Builder(context!!)
-            .setView(dialogView)
+            .setView(contentView)
             .create()
     }
 
